The refine context carries the selection rectangle and the column and row counts of the bead grid, but it cannot answer the two questions every consumer of that grid asks: where does cell (col, row) lie in the image, and which cell contains a given point. Each view currently has to redo that arithmetic itself, with its own choices about rounding, the far edges and degenerate selections. The shared context should answer both questions once, consistently, and report clearly when the grid is unusable or a position is out of range.

The context already holds everything that defines the grid: `selection` as a RectF, `cols` and `rows` as ints. Right now it only stores them. Any code that needs one cell's bounds or a hit-test has to divide the selection by the counts itself. The cropping and preview classes take `context.selection` and work with image-pixel bounds such as `imageHeight` and `Math.round(crop.bottom)`. That strongly suggests the selection is in source image pixel coordinates, but I still have to confirm it for every producer. Nothing in this class fixes how a point maps to a cell or how the last column is closed, so two callers can disagree about where a cell boundary lies.

The same arithmetic is easy to get subtly wrong. Computing `left + (col + 1) * cellWidth` for the last column can land a hair short of or past `selection.right` in float. A point exactly on the right edge, with a naive floor, gives column index `cols`, one past the end. A null selection, zero counts or a zero-width selection divide by zero or return garbage. Those are exactly the cases a shared helper should settle once.

I want three package-private methods on the context. `hasGrid()` reports whether the grid can be used at all. `cellRect(col, row)` returns the bounds of one cell in the selection's coordinates. `cellIndexAt(x, y)` returns the row-major index of the cell that contains a point. The class is a plain holder with package-visible fields, so package-private methods sit naturally next to them. No existing field or constructor parameter changes, so the constructor call in the plugin and every existing field read keep compiling and reading the same values.

I considered precomputing cell width and height as final fields in the constructor. The catch is that `selection` is a mutable RectF shared by reference, and nothing stops a caller from adjusting it later. Cached sizes would then go stale without warning. Computing from the current `selection` on each call costs two divisions and cannot drift, so I prefer that.

`hasGrid()` requires a non-null selection, `cols > 0`, `rows > 0`, and strictly positive `selection.width()` and `selection.height()`. The last two checks also reject an unsorted rectangle, where right is below left, because its width comes out negative. Both other methods start with this check. `cellRect` returns null when the grid is unusable or when col or row is negative or not below the count. `cellIndexAt` returns -1 in the matching cases. The view code already null-checks context members such as `regionDecoder`, so null and -1 fit the surrounding style better than exceptions.

In `cellRect` the last column ends exactly at `selection.right`, and the last row exactly at `selection.bottom`. That way the cells tile the selection with no sliver at the far edge. Inner edges are `left + col * cellWidth`. A new RectF comes back on every call, so a caller that mutates the result cannot corrupt anything shared.

For `cellIndexAt` I accept points with `x >= selection.left` and `x <= selection.right`, and the same for y. The right and bottom edges are inclusive, so a tap on the outer border still hits the last cell instead of falling through. The column is `(int) ((x - selection.left) * cols / selection.width())`, clamped with `Math.min(col, cols - 1)`. Multiplying before dividing keeps exact grid lines exact in the common case. The clamp only matters at the far edge. NaN coordinates fail no comparison, and `(int) NaN` is 0, so without a guard they would quietly map to cell 0. I reject them explicitly.

A worked example: selection (100, 50, 400, 350) with 3 columns and 3 rows. Each cell is 100 by 100. `cellRect(1, 2)` gives (200, 250, 300, 350), and its bottom is taken directly from `selection.bottom`. `cellIndexAt(250, 120)` computes col = 150 * 3 / 300 = 1.5, truncated to 1, and row = 70 * 3 / 300 = 0.7, truncated to 0, so the index is 1. `cellIndexAt(400, 350)` computes col = 3 and row = 3, both clamped to 2, giving 2 * 3 + 2 = 8. `cellIndexAt(99, 120)` is -1. Today the context gives none of these answers, and each caller has to produce them itself. With a null selection or `cols` of 0, `hasGrid()` is false, `cellRect` returns null and `cellIndexAt` returns -1, with no division attempted.

Beyond the methods, some comments need attention. The file header lists what the context bundles and should now say that it also answers grid geometry questions. The short class Javadoc gets the same note. The `selection`, `cols` and `rows` fields get documentation stating that the grid helpers read them: cells are row-major and split `selection` evenly. The `thumbnailSelection` comment should make clear that the grid helpers ignore it. It and the separate thumbnail dimensions describe the full-image strip crop, and a reader could easily assume the helpers scale into that space.

Nothing else in this class has to change, and callers can adopt the helpers one at a time. The refine view and the thumbnail provider can keep their own arithmetic until someone moves them over. Saved data, the deferred charges, `customLegend` and the UI strings are untouched.

A unit test should pin down the example above: the exact bounds of `cellRect(1, 2)` and an interior cell, and that the last column's right edge equals `selection.right` even for counts like 7 that do not divide evenly. It should cover `cellIndexAt` on an interior point, exactly on an inner grid line (x = 200 should give column 1), on the right and bottom edges, just outside the left edge, and with NaN. It should also cover the degenerate cases: null selection, zero or negative counts, and a rectangle with right below left, each giving false, null or -1. Out-of-range indices such as `cellRect(3, 0)` and `cellRect(-1, 0)` should return null.

@@ -3,6 +3,8 @@
  * and recognition inputs, palette, UI strings, legend state, pending charges and thumbnail strip
  * settings. Most fields are final and set once. legendUnlocked and the two deferred charges can be
  * reassigned later. customLegend is a list owned by this object whose contents can change.
+ * It also answers grid geometry questions (cell bounds and hit-testing) from selection, cols and
+ * rows, so every view splits the grid the same way.
  */
 package com.elteren.patternimport;
 
@@ -14,11 +16,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** 微调工作区共享上下文。 */
+/** 微调工作区共享上下文，并提供基于选区与行列数的网格几何计算。 */
 final class PatternImportRefineContext {
     final String projectId;
+    /**
+     * Grid area in source image coordinates. The grid helpers read it on every call, so changes to
+     * this rectangle are reflected immediately. May be null, in which case there is no grid.
+     */
     final RectF selection;
+    /** Grid column count; the grid helpers treat values below 1 as no grid. */
     final int cols;
+    /** Grid row count; the grid helpers treat values below 1 as no grid. */
     final int rows;
     final PatternImportRegionDecoder regionDecoder;
     final File imageFile;
@@ -48,7 +56,10 @@
     final File thumbnailPreviewDir;
     /** 条目行数。 */
     final int thumbnailStripRows;
-    /** 全图裁剪框，用于切水平条带。 */
+    /**
+     * 全图裁剪框，用于切水平条带。 The grid helpers do not use it; they always work on
+     * {@link #selection}.
+     */
     final RectF thumbnailSelection;
     /**
      * Dimensions kept separately from imageWidth and imageHeight, so the two pairs may differ.
@@ -105,4 +116,49 @@
         this.thumbnailImageWidth = thumbnailImageWidth;
         this.thumbnailImageHeight = thumbnailImageHeight;
     }
+
+    /** 网格是否可用：选区非空且宽高为正，行列数都大于 0。 */
+    boolean hasGrid() {
+        return selection != null
+                && cols > 0
+                && rows > 0
+                && selection.width() > 0f
+                && selection.height() > 0f;
+    }
+
+    /**
+     * Returns the bounds of one grid cell in the same coordinates as {@link #selection}, or null
+     * when the grid is unusable or the column or row is out of range. The last column and row end
+     * exactly on the selection edge. A new RectF is returned on each call.
+     */
+    RectF cellRect(int col, int row) {
+        if (!hasGrid() || col < 0 || col >= cols || row < 0 || row >= rows) {
+            return null;
+        }
+        float cellWidth = selection.width() / cols;
+        float cellHeight = selection.height() / rows;
+        float left = selection.left + col * cellWidth;
+        float top = selection.top + row * cellHeight;
+        float right = col == cols - 1 ? selection.right : left + cellWidth;
+        float bottom = row == rows - 1 ? selection.bottom : top + cellHeight;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the row-major index (row * cols + col) of the cell containing the point, or -1 when
+     * the grid is unusable, a coordinate is NaN or the point lies outside the selection. Points on
+     * the right or bottom edge belong to the last column or row.
+     */
+    int cellIndexAt(float x, float y) {
+        if (!hasGrid() || Float.isNaN(x) || Float.isNaN(y)
+                || x < selection.left || x > selection.right
+                || y < selection.top || y > selection.bottom) {
+            return -1;
+        }
+        int col = (int) ((x - selection.left) * cols / selection.width());
+        int row = (int) ((y - selection.top) * rows / selection.height());
+        col = Math.min(col, cols - 1);
+        row = Math.min(row, rows - 1);
+        return row * cols + col;
+    }
 }
